When a workflow detail page or to-do entry looks wrong, the log rarely says why. Failed translation of server data is swallowed completely. Attachments of an unexpected type, field rules that fit no control, unknown rule values, a current work that matches no node, and a template without a title control leave no trace either. An unreadable trigger id and a failed lookup of the signed-in approver give only a bare stack trace without context. Each of these cases should leave a readable log entry saying what happened and to which data. What screens receive must stay exactly the same.

The workflow data passes through several steps that are deliberately forgiving: if something does not fit, the step carries on with a default or skips the entry. That is right for the user, who still gets a page, but it is poor for whoever has to explain why a field is not editable or a name is not translated. I want to keep every fallback as it is and make each one say that it was taken.

The worst case is translation. The chain ends in `onErrorResumeNext(Observable.just(pageData))`, so any error from loading the language entries or from applying them is replaced by the page data itself. The subscriber sees a normal emission and the throwable is gone. If the failure happens halfway through the replacement, the same object goes on with some names translated and some not, which is confusing without a hint in the log.

I put a `doOnError` directly in front of that operator. It observes the error and lets it travel on, so the resume still receives it and still emits `pageData`. Putting the logging inside a function form of `onErrorResumeNext` would also work, but it would mix the recovery with the reporting, and I prefer to leave the recovery expression untouched. The message carries the requested language and the simple class name of the payload, because the method is generic and one language may serve several kinds of page. A null payload is written as "null", so the logging does not raise an error of its own.

The trigger id is the second case. Today `Integer.parseInt` fails on something like "abc", `mTriggerType` becomes -1 and the stack trace is printed. The trace does contain the offending text in the exception message, but not which work it came from. With the new lines, a work whose id is "w7" gives an entry saying that work w7 has trigger id abc, which cannot be read as an int, and that the type is set to -1. I say "int" and not "number" on purpose, since "99999999999" is a number and takes the same path.

Attachments are third. The chain on `attachmentType` ends with type 1, and there is no final else, so a file of type 3 falls through and lands in neither annex list. That stays so. The final branch now only records the work id, the type and the extension. I considered collecting these into one line per item, but such files should be rare, and one line per file keeps the extension next to its type.

After the works have been walked, I also check whether the current work is among them. The marking of the current node probably relies on the same id comparison, so when `mCurrentWork` is "w9" and the works are "w1" and "w2", the page most likely shows no current node at all. The check is a separate method that returns as soon as it finds a match, and it stays quiet when there is no current work, because that case has nothing to match. I do not test the `mIsCurrentNode` flag instead, because an entity that has been processed before may already carry it and would hide the mismatch.

For the title, the present code puts `titleControl` at index 0 when it is non-null and otherwise does nothing. A template without one therefore yields a page with no title control, and nobody learns about it. The else branch reports it together with the number of controls, which separates an empty template from a full one that simply lacks a title.

The field rules have two silent outcomes. First, a rule whose `mId` equals no control id goes through the inner loop without effect. Second, a rule that does match but whose `mProperty` falls outside the switch leaves the control editable and not required, as the existing comment describes. Both matter because the visible symptom, a field that should be locked but is not, looks the same in each. A `default` branch covers the second outcome and changes no flag.

For the first outcome I collect the ids and write a single entry after the outer loop. The server may well send rules for fields it leaves out of the template, so this could be routine, and one line per rule would flood the log. Take rules for "c1", "c2" and "c3" against controls "c1" and "c3": today "c2" disappears, and with the new lines the entry says that 1 of 3 field rules matches no control and lists [c2]. The flags on "c1" and "c3" come out as they do now, since the break after the switch is kept and `matched` is only read afterwards.

The last place is the approver order. If finding the signed-in user throws, for instance because the account id is null, the catch prints a trace and the list is added in server order. The trace alone does not tell that the consequence is an unsorted list. The new entry states this and gives the number of approvers. A signed-in user who is simply not among the approvers is no failure, so I log nothing there.

Both catch blocks and the translation error go through one small helper that writes the message with the exception and then calls `printStackTrace`. I keep the trace on purpose. The log class offers `d` calls here, and whether they are silenced in some builds still has to be checked, so dropping the trace could lose output that exists today. The other entries use a helper that only fixes the tag, so that all of them can be filtered together.

I limit the messages to ids, types, extensions and counts. Titles, control values and opinions are the users' own content and are not needed to find the cause. The field rule and title entries begin with the id of the current work, or with "no current work" when it is absent, because nothing else in those spots ties an entry to a page.

Nothing changes for callers. I know that the detail presenter uses `getDetailInfoV2` and the row workflow list uses `getDetailInfo` with the app language, and both keep their signatures and their emissions. The only thing anyone notices is more text in the debug log, plus a stack trace for a translation error that used to vanish.

A test should pin the unchanged results first: a language source that errors still yields the same payload instance followed by completion, trigger id "abc" still gives -1, a type 3 file still appears in neither list, and an unknown rule value still leaves the control editable and not required. If the log class can be intercepted in tests, I would add that the c1, c2, c3 example writes exactly one entry about unmatched rules, and that a detail where everything fits writes none.

@@ -162,9 +162,56 @@
                                 // the stream keeps its element type T.
                                 return pageData;
                             }
+                        }).doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                String payload = pageData == null ? "null" : pageData.getClass().getSimpleName();
+                                logRecovered("translation to " + localWebLang + " failed for " + payload
+                                        + ", text may stay untranslated", e);
+                            }
                         }).onErrorResumeNext(Observable.just(pageData));
             }
         });
+    }
+
+    /**
+     * Writes a diagnostic entry; one shared tag lets all fallbacks of this class be filtered
+     * together.
+     */
+    private static void logDiagnostic(String message) {
+        L.d("工作流数据处理", message);
+    }
+
+    /**
+     * For exceptions that are worked around: says what the consequence is, then prints the stack
+     * trace.
+     */
+    private static void logRecovered(String message, Throwable e) {
+        logDiagnostic(message + ": " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Ties a diagnostic entry to the detail page it belongs to.
+     */
+    private static String describeCurrentWork(NewWorkflowDetailInfoEntity infoEntity) {
+        return infoEntity.mCurrentWork == null ? "no current work" : "current work " + infoEntity.mCurrentWork.mWorkId;
+    }
+
+    /**
+     * Reports a current work whose id matches none of mWorks, which must not be null. Without a
+     * current work there is nothing to match, so nothing is logged.
+     */
+    private static void logUnmatchedCurrentWork(NewWorkflowDetailInfoEntity infoEntity) {
+        if (infoEntity.mCurrentWork == null) {
+            return;
+        }
+        for (WorkflowBean bean : infoEntity.mWorks) {
+            if (TextUtils.equals(bean.mWorkId, infoEntity.mCurrentWork.mWorkId)) {
+                return;
+            }
+        }
+        logDiagnostic(describeCurrentWork(infoEntity) + ": matches none of " + infoEntity.mWorks.size() + " works");
     }
 
     /**
@@ -218,7 +265,8 @@
                                 item.mTriggerType = Integer.parseInt(bean.mFlowNode.mTriggerId);
                             } catch (Exception e) {
                                 item.mTriggerType = -1;
-                                e.printStackTrace();
+                                logRecovered("work " + bean.mWorkId + ": trigger id " + bean.mFlowNode.mTriggerId
+                                        + " cannot be read as an int, type set to -1", e);
                             }
                         }
                         if (null != bean.mApp) {
@@ -257,12 +305,16 @@
                                         item.mImageAnnexs = new ArrayList<>();
                                     }
                                     item.mImageAnnexs.add(file);
+                                } else {
+                                    logDiagnostic("work " + bean.mWorkId + ": attachment of type " + file.attachmentType
+                                            + " with ext " + file.ext + " is left out of both annex lists");
                                 }
                             }
                         }
                     }
                 }
             }
+            logUnmatchedCurrentWork(infoEntity);
         }
 
 
@@ -292,6 +344,9 @@
             }
             if (titleControl != null) {
                 infoEntity.mTemplateEntity.mControls.add(0, titleControl);
+            } else {
+                logDiagnostic(describeCurrentWork(infoEntity) + ": no title control among "
+                        + infoEntity.mTemplateEntity.mControls.size() + " controls");
             }
         }
 
@@ -300,11 +355,15 @@
         if (infoEntity.mCurrentWorkItem != null && infoEntity.mCurrentWorkItem.mNodeType == 3 && (TextUtils.isEmpty(infoEntity.mCurrentWorkItem.mOperationTime) || infoEntity.mCurrentWorkItem.mCountersignType == -1)) {
             //填写节点
             if (null != infoEntity.mFlowNode.mWorkflowFormProperties && null != infoEntity.mTemplateEntity) {
+                // Collected and logged once after the loop, so many unmatched rules give one entry.
+                List<String> unmatchedIds = new ArrayList<>();
                 // For each property, only the first control with the same id is updated, because
                 // of the break after the switch.
                 for (WorkflowFormProperties property : infoEntity.mFlowNode.mWorkflowFormProperties) {
+                    boolean matched = false;
                     for (WorksheetTemplateControl control : infoEntity.mTemplateEntity.mControls) {
                         if (TextUtils.equals(control.mControlId, property.mId)) {
+                            matched = true;
                             // Each matched control starts editable and not required. Property 1
                             // makes it read-only, 2 makes it editable, 3 makes it editable and
                             // required, 4 makes it read-only and disabled, and any other value
@@ -334,10 +393,23 @@
                                     control.mCanEditable = false;
                                     control.mDisable = true;
                                     break;
+                                default:
+                                    logDiagnostic(describeCurrentWork(infoEntity) + ": field " + property.mId
+                                            + " has unknown property " + property.mProperty
+                                            + ", left editable and not required");
+                                    break;
                             }
                             break;
                         }
                     }
+                    if (!matched) {
+                        unmatchedIds.add(property.mId);
+                    }
+                }
+                if (!unmatchedIds.isEmpty()) {
+                    logDiagnostic(describeCurrentWork(infoEntity) + ": " + unmatchedIds.size() + " of "
+                            + infoEntity.mFlowNode.mWorkflowFormProperties.size()
+                            + " field rules match no control: " + unmatchedIds);
                 }
             }
         } else if (infoEntity.mFlowNode != null && infoEntity.mFlowNode.mType == 5 && !TextUtils.isEmpty(infoEntity.mFlowNode.mSendContent)) {
@@ -573,7 +645,8 @@
                         rowApprovalUsers.add(0, curUser);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRecovered("signed-in user could not be looked up among " + rowApprovalUsers.size()
+                            + " approvers, server order kept", e);
                 }
 
                 entity.mApprovalUserList.addAll(rowApprovalUsers);
